The month picker for driving records works out its range by formatting timestamps to text and parsing them back. It approximates "no start time" as 720 days, which only gives the right range because the 24-month cap trims the overshoot. For an old start time it walks every month since then, printing each one to standard output, before throwing most of them away. The list should be built directly from year and month values, clamped to the newest 24 months up front. Results must stay exactly as they are today, without the console noise.

Today `getRecordMonths` gets the first instant of the current month by formatting the time as "yyyy-MM" and parsing it back. For an explicit start it does the same round trip, with a pattern that has a trailing space on the formatting side only. It then walks a `Calendar` forward a month at a time, inserting each month at the front of the list. It prints every month with `System.out.println`, adds the current month at the front, and cuts the list to 24 entries with a stream. The result is right, but the path is roundabout. Two parse calls and a string pattern stand in for what is really just year and month arithmetic.

The -1 case is the most awkward part. It steps back 720 days from the first of the current month. That always lands exactly 24 months back: 23 months is at most about 713 days and 25 months is at least about 759. So the walk yields 25 months, and the cap drops the oldest one. The intended rule, the newest 24 months, appears nowhere in the code. It falls out of a day count and a truncation. An explicit start time far in the past has the same waste. A start in January 2000 walks and prints hundreds of months, and all but 24 are discarded.

I want to index months as year times 12 plus the zero-based `Calendar.MONTH`. Then the current month and the start month are two integers. The range is clamped to the newest 24 up front, and the list is filled by counting down from the current index, so it comes out newest first without inserting at index 0. I will name the limit as a constant so the -1 case and the clamp share one number. I could keep the `Calendar` walk and just drop the println, but that leaves the string round trips and the 720-day detour in place, and those are the confusing parts. Turning an index back into a year and month is plain division and remainder. Every index here is positive, so the division has no sign issues.

The future-start branch stays as it is. A start later than now still returns a single entry for the start's own month, built from `TimeUtils.millis2Date`. After that branch the start is never later than now, so the start month is at or before the current month. The countdown therefore always includes the current month, just as the old line after the loop guaranteed. The old code probably used the default time zone in both formatters, and `Calendar.getInstance` uses it too, so month boundaries should fall in the same place. I still need to check that `DateTimeUtils.formatTimeMillis` does not force some other zone.

Example values, with the current month being May 2024. A start of -1 today gives the walk from May 2022 to April 2024, then May 2024 at the front, capped to June 2022 through May 2024. The new code starts at the current index minus 23, which is June 2022, so the list is the same 24 months. A start in March 2024 gives [2024-5, 2024-4, 2024-3] both ways. A start in January 2000 now clamps straight to June 2022 instead of walking 293 months, and the result is the same.

Things a caller would notice: months are no longer printed to standard output, and the method does less work. The raw `List` return type and the signature stay, because a virtual subclass overrides `getRecordMonths(long)`. The `DateTimeUtils` and `Collectors` imports are no longer used. The header comment describes the Calendar walk and the 720 days, so it has to be rewritten.

The existing test, which expects 24 entries for an old start time and calls the method with a start ahead of now, should keep passing. A stronger test would check several things. A start of -1 should give exactly 24 months, with the current month first and the month 23 back last. A start in the current month should give a single entry. A start two months back should give three entries in descending order. A start that crosses a year boundary, such as November with the current month February, should give February, January, December and November with the years right.

@@ -1,14 +1,12 @@
 /*
  * Builds the months that can be picked for driving records, newest first. The range runs from the
- * month of recordStartTime, or from 720 days back when it is -1, up to the current month. A
- * Calendar is walked one month at a time, each month is prepended, and the result is capped at 24
- * entries.
+ * month of recordStartTime, or covers the newest 24 months when it is -1, up to the current month.
+ * Months are counted as plain year/month indices and the result is capped at 24 entries.
  */
 package com.raltarex.motor.motorcycle.presenter;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.raltarex.motor.base.presenter.ComIovPresenter;
-import com.raltarex.motor.lib.utils.DateTimeUtils;
 import com.raltarex.motor.motorcycle.entity.RecordTimeData;
 import com.raltarex.motor.motorcycle.view.DrivingRecordView;
 
@@ -17,49 +15,45 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * @className DrivingRecordPresenter
  */
 public class DrivingRecordPresenter extends ComIovPresenter<DrivingRecordView> {
 
+    private static final int MAX_RECORD_MONTHS = 24;
+
     public List getRecordMonths(long recordStartTime) {
         List<RecordTimeData> months = new ArrayList<>();
-        Calendar endCalendar = Calendar.getInstance();
-        // Formatting now as "yyyy-MM" and parsing it back truncates the current time to the first
-        // instant of the current month.
-        long currentTimeMillis = TimeUtils.string2Millis(DateTimeUtils.formatTimeMillis(System.currentTimeMillis(), "yyyy-MM"), "yyyy-MM");
-        endCalendar.setTimeInMillis(currentTimeMillis);
-        Calendar startCalendar = Calendar.getInstance();
+        // Months are counted as year * 12 + zero-based month, so ranges need no formatting and
+        // re-parsing of dates.
+        int currentIndex = toMonthIndex(Calendar.getInstance());
         //查询的开始时间如果晚于查询的结束时间则返回
         if (recordStartTime > System.currentTimeMillis()) {
             Date date = TimeUtils.millis2Date(recordStartTime);
             // Date.getYear counts from 1900 and getMonth from 0, hence the +1900 and +1.
             return Collections.singletonList(new RecordTimeData(date.getYear() + 1900, date.getMonth() + 1));
         }
+        int oldestIndex = currentIndex - MAX_RECORD_MONTHS + 1;
+        int startIndex;
         if (recordStartTime == -1L) {
-            // -1 means no start time was given, so the range starts 720 days before the current
-            // month's first instant, about 23.7 months back.
-            startCalendar.setTimeInMillis(currentTimeMillis - 720L * 24 * 3600 * 1000);
+            // -1 means no start time was given, so the range covers the newest MAX_RECORD_MONTHS months.
+            startIndex = oldestIndex;
         } else {
-            // The given start is likewise truncated to the start of its month before the walk.
-            startCalendar.setTimeInMillis(TimeUtils.string2Millis(TimeUtils.millis2String(recordStartTime, "yyyy-MM "), "yyyy-MM"));
+            Calendar startCalendar = Calendar.getInstance();
+            startCalendar.setTimeInMillis(recordStartTime);
+            // An older start is clamped so that only the newest MAX_RECORD_MONTHS months are built.
+            startIndex = Math.max(toMonthIndex(startCalendar), oldestIndex);
         }
-        // Each month strictly before the current month is prepended. E.g. a start in month 3 with
-        // current month 5 adds 3, then 4, giving [4, 3]; the line after the loop then adds 5,
-        // giving [5, 4, 3].
-        while (endCalendar.after(startCalendar)) {
-            System.out.println(startCalendar.get(Calendar.YEAR) + "-" + (startCalendar.get(Calendar.MONTH) + 1));
-            months.add(0, new RecordTimeData(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH) + 1));
-            startCalendar.add(Calendar.MONTH, 1);
-        }
-        // The current month is added separately because the loop stops before reaching it.
-        months.add(0, new RecordTimeData(endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH) + 1));
-        // Keeps the 24 newest months, since the list is ordered newest first.
-        if (months.size() > 24) {
-            return months.stream().limit(24).collect(Collectors.toList());
+        // Counting down from the current month keeps the list newest first. E.g. a start in month 3
+        // with current month 5 gives [5, 4, 3].
+        for (int index = currentIndex; index >= startIndex; index--) {
+            months.add(new RecordTimeData(index / 12, index % 12 + 1));
         }
         return months;
     }
+
+    private static int toMonthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
 }
